An XAuth login whose User-Name is empty or only whitespace is still looked up in the xauth table with that value. That costs a database round trip for a request that can never be a valid login. If the database is down, such a request gets a storage-error failure instead of a reject. It may also match an odd row through the database's string comparison. Such logins should get an ordinary Access-Reject straight away, with no query.

Today processMessage fails a request over its User-Name only when the attribute is missing or of the wrong type. Once an Attr_UserName is present, its value is turned into a string and always passed as the single parameter to querySingleWithParams. Nothing checks whether that string has any content. An empty name or a name made only of spaces is therefore sent to the database as a real login. The outcome depends on what the xauth table and its collation do with it. The SQL callback then builds an accept or reject, echoes attrUserName, packs the response with the NAS secret and replies.

I want to decide the blank case before the query, right after userName is computed, and answer with a normal reject rather than a failure. A failure would be the easier route, throwing an exception like the missing-attribute case, but that sends the request down replyFail with errorWhileProcessOttXauth and counts it as an error. A blank login is a well-formed request with unusable credentials. The NAS should get an Access-Reject exactly as it does for an unknown user. For that, the early path needs the same steps the SQL callback ends with: add the User-Name attribute, call packResponse, record loggonProcessed from the packed code, reply with the buffer, and report packing failures through replyFail. Copying that block would leave two places to keep in step. So I move it into one private helper, replyResponse, and call it from both the callback and the blank-name branch. The comment about echoing the User-Name moves with it and stays true for both paths.

For the branch itself I use String.isBlank, so "" and whitespace-only names are both covered, while a name like "alice" or one with inner spaces passes through unchanged. The branch returns from the whenCompleteAsync lambda after replying, so no query is started and the outer catch is not reached. Inside the helper, createRejectPacket can only produce a code other than 2, so the metric records a processed, not-accepted login. If packResponse throws, the caller still gets the errorWhileProcessOttXauth failure and loggonError, the same as today's callback path.

Two examples. With User-Name "", the present code queries with [""]. Probably no row comes back, so the request is rejected only after the database replies, and if the query fails the caller gets mysqlStorageError and an error count. With the new lines the reject is sent immediately and counted via loggonProcessed(false). With User-Name "   ", the present code queries with "   ", and MySQL's usual trailing-space handling may make that equal to an empty ipsec_login. The new lines reject it before any lookup. A request for "alice" behaves exactly as before, because the callback still builds the same response and the helper does the same packing and reply.

A test should pin down three things. A blank User-Name must produce a reply whose packed code is a reject and must never reach the JDBC client. A whitespace-only name must behave the same way. An ordinary name must still reach the query and get an accept for the right PAP password.

@@ -117,6 +117,14 @@
                 throw new Exception("User-Name not found!");
               }
               final var userName = attrUserName.getValue().toString();
+              // A blank User-Name is never a valid XAuth login, so it is rejected without asking
+              // the database.
+              if (userName.isBlank()) {
+                logger.debug("Reject XAuth loggon, empty User-Name");
+                replyResponse(message, requestPacket, createRejectPacket(requestPacket),
+                    attrUserName, nas, address.getHostAddress());
+                return;
+              }
               logger.debug("XAuth loggon '{}'", userName);
               final var sqlParams = new JsonArray().add(userName);
               // The callback's result is null when no row matches, which gives the "no entry"
@@ -153,24 +161,8 @@
                         }
                       }
 
-                      // The User-Name is echoed in every response, whether it is an accept or a
-                      // reject.
-                      response.addAttribute(attrUserName);
-                      try {
-                        // packResponse may swap the response for a reject when signing or packing
-                        // fails, so the outcome is read from pack rather than from response.
-                        ResponsePack pack = packResponse(requestPacket, response,
-                            nas.getSecret(), address.getHostAddress(), logger);
-
-                        // RADIUS code 2 is Access-Accept; a reject, including one swapped in by
-                        // packResponse, counts as not accepted.
-                        OTT_METRICS.loggonProcessed(2 == pack.getCode());
-                        message.reply(pack.getBuffer());
-                      } catch (Exception e1) {
-                        PcrfJsonTools.replyFail(PcrfErrorCode.errorWhileProcessOttXauth, message,
-                            e1, logger, e1.getMessage());
-                        OTT_METRICS.loggonError();
-                      }
+                      replyResponse(message, requestPacket, response, attrUserName, nas,
+                          address.getHostAddress());
                     } else {
                       PcrfJsonTools.replyFail(PcrfErrorCode.mysqlStorageError, message,
                           jsonArrayAsyncResult.cause(),
@@ -195,4 +187,26 @@
       }
     });
   }
+
+  private void replyResponse(final Message<DatagramPacket> message,
+      final RadiusPacket requestPacket, final RadiusResponse response,
+      final Attr_UserName attrUserName, final NasValue nas, final String nasAddress) {
+    // The User-Name is echoed in every response, whether it is an accept or a reject.
+    response.addAttribute(attrUserName);
+    try {
+      // packResponse may swap the response for a reject when signing or packing fails, so the
+      // outcome is read from pack rather than from response.
+      ResponsePack pack = packResponse(requestPacket, response, nas.getSecret(), nasAddress,
+          logger);
+
+      // RADIUS code 2 is Access-Accept; a reject, including one swapped in by packResponse,
+      // counts as not accepted.
+      OTT_METRICS.loggonProcessed(2 == pack.getCode());
+      message.reply(pack.getBuffer());
+    } catch (Exception e1) {
+      PcrfJsonTools.replyFail(PcrfErrorCode.errorWhileProcessOttXauth, message, e1, logger,
+          e1.getMessage());
+      OTT_METRICS.loggonError();
+    }
+  }
 }
